Every time a key binding changes the text, even ordinary typing, the text area rebuilds its whole content, which loses the selection and floods listeners and undo. Tabs should be expanded in place, and only when a tab actually reaches the text.

Right now expandTabs reads the whole text, replaces every tab with getTabSize() spaces and writes the result back through setText. It then puts the caret back by hand: it counts the tabs before the old caret position and moves the caret on by getTabSize() - 1 for each one. In processKeyBinding, the else branch calls expandTabs whenever the text after super.processKeyBinding differs from the text before. That includes plain typing of a letter, which never involves a tab. So each edit removes and reinserts the entire document. Any selection is dropped, every document listener sees a full removal and insertion, and the undo history fills with whole-document replacements. That is the real weakness.

I want two changes that serve one purpose. First, expandTabs should change only the tabs. Walking the text from the last tab backwards with lastIndexOf and replacing each one through the Document (remove one character, then insertString the spaces) keeps the earlier offsets valid. Because the edit goes through the document, the caret follows on its own. That makes the manual caret arithmetic, and its comment, unnecessary. Second, the else branch should call expandTabs only when the new text really contains a tab. Otherwise ordinary keystrokes never touch the document a second time. I keep the public expandTabs method and its Javadoc example, which still holds.

For the caret: removing a tab before the caret pulls the caret back by one. Inserting the spaces at or before the caret pushes it forward by the inserted length. So a caret after a tab ends up getTabSize() - 1 further on, the same as the old formula gave. This runs on the event thread, where the default caret tracks document edits. A BadLocationException is swallowed, as the Tab branch already does.

Example with tab size 8: "a\tb" with the caret at 3 becomes "a", eight spaces, "b", with the caret at 10, both before and after the change. Typing "x" into "ab" currently goes through setText("abx") and clears the selection. With the new lines nothing further happens. A test should check the text and caret for mixed tabs, and check that a selection survives typing without tabs.

@@ -39,19 +39,23 @@
     public void expandTabs(){
          StringBuffer buf = new StringBuffer();
          
-         // The caret position is saved before setText, because setText moves the caret.
-         int pos = getCaretPosition();
-         
          for(int i=0;i<getTabSize();i++)
          {
              buf.append(" ");
          }
          
-         // Each tab before the caret widens by getTabSize() - 1, and the caret moves on with it.
+         // Each tab is replaced in place, from the last one backwards, so earlier offsets stay
+         // valid and the document moves the caret on by itself.
+         Document doc = getDocument();
          String text = getText();
-         int tabs = pos - text.substring(0, pos).replace("\t", "").length();
-         setText(text.replace("\t", buf.toString()));
-         setCaretPosition(pos + tabs * (getTabSize() - 1));
+         try {
+             for(int i = text.lastIndexOf('\t'); i >= 0; i = text.lastIndexOf('\t', i - 1))
+             {
+                 doc.remove(i, 1);
+                 doc.insertString(i, buf.toString(), null);
+             }
+         } catch(BadLocationException ble) {
+         }
      }
     
      @Override
@@ -95,9 +99,10 @@
                boolean result = super.processKeyBinding(ks,e,condition,pressed);
                
 
-               // The tabs are expanded only when the binding changed the text, which avoids
-               // resetting the text on caret moves or other keys.
-               if(!old_text.equals(getText()))
+               // The tabs are expanded only when the binding changed the text and left a tab in it,
+               // which avoids touching the document on caret moves or ordinary typing.
+               String new_text = getText();
+               if(!old_text.equals(new_text) && new_text.indexOf('\t') >= 0)
                    expandTabs();
 
                return result;
